Closing the doorbell screen while the camera stream is still opening can leave the stream running. If the back key, the header back button or hang-up comes while the background worker is busy with a command, the main thread waits for that command. The worker can then see the shutdown before it takes the queued stop request, and the stream is never stopped. A recording started right then can also be left running.

Closing the screen should always stop the stream and any recorder. The main thread should never wait for a device command. Audio playback stopping now happens on the worker after the stream stop, not inside onDestroy.

The worker in OptThread takes one integer code at a time from a Vector and runs the matching device command. In run(), the whole command runs inside synchronized (queue). The open command startPlayStream(1), the two setCameraParam calls and startPlayAudio run there, and so does building a VideoRecorder. notifyOpt and stopTask take the same lock, so any main-thread caller blocks until the current command returns. The existing comment says as much. Opening a camera stream is the kind of call that can take a while, and the main thread calls notifyOpt from recordVideo, from the hang-up handler code 3 and from onDestroy.

The lost stop follows from how the loop ends. The outer condition is while(isRunning), and it is checked outside the lock at the top of every pass. Suppose the user presses back while code 0 is still running. onDestroy calls notifyOpt(1) and blocks. When code 0 returns, the worker leaves the synchronized block and the main thread gets the lock. It adds 1 to the queue and releases the lock. Then it calls stopTask, which sets isRunning to false. The main thread is already runnable and simply takes the lock again, so this usually happens before the worker re-enters. The worker then reads isRunning as false at the top of the loop and exits. Code 1 is still sitting in the queue, so stopPlayStream never runs.

The existing onDestroy comment only covers the case where the worker is parked in wait(). There it works: the wait returns, the queue is not empty, and 1 is handled. The busy case is the one that fails.

The first example is the queue holding [1] with isRunning false after a busy code 0. Today the loop exits without touching the queue, and the stream stays open. Under the new loop, the inner wait is skipped because isRunning is false. The queue is not empty, so 1 is taken and stopPlayStream runs. The queue is now empty, so the loop breaks. The second example is [4, 1], which happens when the record button was pressed during the open. Today both codes are dropped. Under the new loop, 4 is skipped because the screen is closing, and 1 runs.

I want the worker to drain the queue and the lock to be held only while a code is taken. The loop becomes while(true). Inside the lock, a while loop waits as long as the queue is empty and isRunning is true, which also covers a wake-up that finds nothing. If the queue is empty at that point, stopTask has been called and there is nothing left, so the loop breaks. Otherwise one code is removed. If isRunning is already false and the code is not 1, it is skipped. Opening a stream or building a recorder for a screen that is going away makes no sense, but a stream stop must always run. The command itself then runs with no lock held.

The other idea the code suggests is to keep the lock around commands and only change the outer condition to keep looping while the queue is non-empty. That fixes the dropped stop, but the main thread still waits for a running startPlayStream on any record press or hang-up that comes during it, which risks an unresponsive screen. A join on the worker in onDestroy would guarantee ordering, but it would block the main thread even longer. Releasing the lock is the better fix.

Releasing the lock removes an ordering that the present code gets by accident, and I have to restore it on purpose in two spots. The first is audio. Today onDestroy blocks behind a running code 0, so its stopPlayAudio always comes after the startPlayAudio at the end of code 0. Now onDestroy can return while code 0 is still running. That startPlayAudio would then come last and leave audio playing. So stopPlayAudio and setPlaying(false) move out of onDestroy and become the last thing the worker does after the loop. They then run after any open still in progress and after the drained stop. Callers see this: those two calls now happen on the worker shortly after onDestroy instead of inside it. They come after stopPlayStream rather than before it. I expect that order is fine for the device, but it still has to be checked.

The second is the recorder. Today onDestroy reads videoRecorder only after its blocked notifyOpt returns, so a recorder being built is already assigned and gets stopped. Now code 4 may be running when stopTask is called, and onDestroy may read null. In code 4, the worker builds and starts the recorder, then takes the queue lock to check isRunning. If it is still true, it publishes the recorder to videoRecorder. If it is false, it stops the recorder itself. stopTask writes isRunning under the same lock, so exactly one side stops the recorder. If the worker published first, onDestroy's stopTask acquires the lock afterwards and its later read sees the assignment. If stopTask came first, the worker sees false and calls stopRecorder. The worker now assigns videoRecorder only after start() returns, so the video callback may see it one frame later than before. That is harmless, because the callback already checks for null.

Some things stay the same. The codes 0, 1 and 4 mean what they meant, commands still run one at a time and in queue order, and unknown codes are still ignored. onDestroy still queues 1 before stopTask, still stops a recorder it can see, and still releases the talk recorder. The early return for a missing device does not touch the worker. When hang-up is used, both the handler and onDestroy queue a 1. Both now run, so stopPlayStream may be called twice, which the present code could already do when the worker was idle. I expect a second stop on a closed stream to be harmless, but that still has to be checked.

The comments have to follow. The OptThread comment needs to say that the queue is drained after stopTask and that audio is stopped before the worker ends. The comment in run() about callers blocking becomes false and is replaced. The onDestroy comment gets the drain guarantee, and the stopTask comment now says the worker drains what is left rather than simply ending.

A test should pin down the busy case. Block the device's startPlayStream until released, then destroy the activity, then release it. Assert that stopPlayStream was called and that stopPlayAudio came after startPlayAudio. A second test should queue a record request during a blocked open and then destroy the activity. It should assert that no recorder stays running. A third test should check that destroying with an idle worker still produces exactly one stop per queued 1 and lets the thread end, so the worker cannot hang after the queue empties.

@@ -185,17 +185,17 @@
 			DeviceManager.isDoorBellCalling = false;
 			return;
 		}
-		// Code 1 is queued before stopTask so that a worker waiting on the queue wakes to find the
-		// stream-stop request there.
+		// Code 1 is queued before stopTask, and the worker drains every code still queued before it
+		// ends, so the stream-stop request always runs. Neither call waits for a device command in
+		// progress; the worker stops audio playback itself once the queue is empty, after any
+		// stream open it was still running.
 		optThread.notifyOpt(1);
 		optThread.stopTask();
 		optThread = null;
+		// A recorder the worker finishes building after stopTask is stopped by the worker.
 		if(videoRecorder != null) videoRecorder.stopRecorder();
 		
 		if(isSpeaking) device.releaseRecord();
-		
-		device.stopPlayAudio();
-		device.setPlaying(false);
 		
 		DeviceManager.isDoorBellCalling = false;
 	}
@@ -412,7 +412,8 @@
 	/**
 	 * Single worker that runs device commands in queue order: 0 opens the stream, camera
 	 * parameters and audio, 1 closes the stream, 4 builds and starts a VideoRecorder, and other
-	 * codes are dropped.
+	 * codes are dropped. After stopTask it still drains the queue, running only code 1, and then
+	 * stops audio playback before it ends.
 	 */
 	private class OptThread extends Thread{
 		private boolean isRunning = true;
@@ -422,13 +423,14 @@
 		
 		@Override
 		public void run() {
-			while(isRunning){
-				// Each command runs while the queue lock is held, so notifyOpt callers block until
-				// the current command finishes.
+			while(true){
+				int tag;
+				// The queue lock is held only while a code is taken, never while a command runs,
+				// so notifyOpt and stopTask return at once on the main thread.
 				synchronized (queue) {
-					// Rechecking isRunning avoids a wait after stopTask; each pass removes at most
-					// one code.
-					if(queue.isEmpty() && isRunning){
+					// Rechecking isRunning avoids a wait after stopTask; the loop also guards
+					// against a wake-up that finds the queue still empty.
+					while(queue.isEmpty() && isRunning){
 						try{
 							queue.wait();
 						}catch(InterruptedException e){
@@ -436,24 +438,49 @@
 						}
 					}
 					
-					if(!queue.isEmpty()){
-						int tag = queue.remove(0);
-						
-						if(tag == 0){//打开视频播放
-							device.startPlayStream(1);	//开启视频播放，获得视频配置信息
-							device.setCameraParam(13, 0x400);
-							device.setCameraParam(6, 0xf);
-							device.startPlayAudio();
-						}else if(tag == 1){//通知关闭视频
-							device.stopPlayStream();	//关闭视频
-						}
-						else if(tag == 4){
-							videoRecorder = new VideoRecorder(device, DoorbellPlayActivity1.this, height, width);
-							videoRecorder.start();
+					// The worker ends only once stopTask has been called and nothing is left, so a
+					// stream-stop queued just before stopTask is never dropped.
+					if(queue.isEmpty()){
+						break;
+					}
+					tag = queue.remove(0);
+					
+					// After stopTask only stream stops still run; opening the stream or building a
+					// recorder for a closed screen is skipped.
+					if(!isRunning && tag != 1){
+						continue;
+					}
+				}
+				
+				if(tag == 0){//打开视频播放
+					device.startPlayStream(1);	//开启视频播放，获得视频配置信息
+					device.setCameraParam(13, 0x400);
+					device.setCameraParam(6, 0xf);
+					device.startPlayAudio();
+				}else if(tag == 1){//通知关闭视频
+					device.stopPlayStream();	//关闭视频
+				}
+				else if(tag == 4){
+					VideoRecorder recorder = new VideoRecorder(device, DoorbellPlayActivity1.this, height, width);
+					recorder.start();
+					// onDestroy stops videoRecorder right after stopTask, so a recorder finished
+					// later than that is stopped here instead of being left running.
+					boolean keep;
+					synchronized (queue) {
+						keep = isRunning;
+						if(keep){
+							videoRecorder = recorder;
 						}
 					}
+					if(!keep){
+						recorder.stopRecorder();
+					}
 				}
 			}
+			// Runs after any stream open that was in progress when the screen closed, so that its
+			// startPlayAudio cannot leave audio playing.
+			device.stopPlayAudio();
+			device.setPlaying(false);
 		}
 		
 		public void notifyOpt(int tag){
@@ -464,8 +491,8 @@
 		}
 		
 		/**
-		 * Clears the flag under the queue lock and wakes the worker so that a pending wait returns
-		 * and the loop can end.
+		 * Clears the flag under the queue lock and wakes the worker so that a pending wait returns;
+		 * the worker then drains the codes still queued and ends.
 		 */
 		public void stopTask(){
 			synchronized (queue) {
